Notifications and list entries that point at a status's comments can only open the detail screen at its top: the teacher tab is always selected and the large square image header is fully expanded, so the reader has to scroll and switch tabs to reach the comments. Callers should be able to ask, through optional intent extras, for the tab to open on (teacher or student) and for the header to start collapsed. Existing callers that pass only the status must see exactly today's screen. A screen restored after rotation must keep the tab the user was on.

Right now onCreate reads the Status from the "key_status" extra, swaps in any restored fragments, calls setupViewPager and then wires listeners. Nothing after setupViewPager touches the pager's position, so the ViewPager starts on item 0, the teacher page. The AppBarLayout is looked up into mAppBarLayout but is never used afterwards, so the header with the screen-wide square image always starts expanded. A caller that wants to land on the student comments has no way to say so.

The fix belongs in this activity, because only it knows the tab order and owns the app bar. I will define two optional extras as public constants so that a dispatcher can refer to them by name: one int extra that names the initial tab, and one boolean extra that asks for the header to start collapsed. I will also add public TAB_TEACHER and TAB_STUDENT constants equal to 0 and 1, matching the order of mFragmentArray, so callers do not have to hard-code page numbers.

The values need to be applied after setupViewPager, since setCurrentItem needs the adapter in place. A small private method, applyInitialPosition(Intent), reads the tab extra with TAB_TEACHER as the default. It clamps anything outside 0 to mFragmentArray.length - 1 back to TAB_TEACHER, and calls mPager.setCurrentItem(tab, false) only when the tab differs from the current item. If the collapse flag is set, it calls mAppBarLayout.setExpanded(false, false). Both calls skip animation, because the screen is only just being built.

The call goes straight after setupViewPager and before the anonymous OnPageChangeListener is registered. So the initial jump will not trigger that listener's hideIME, which is fine because no keyboard can be open yet. TabLayout is already linked by setupWithViewPager, so its selected tab should follow the pager.

I considered applying the extras every time onCreate runs. The problem is rotation: the ViewPager saves and restores its own current item, and the app bar probably restores its offset through the coordinator's saved state. Re-applying the intent extras would throw the user back to the originally requested tab after every configuration change. So I only apply them when savedInstanceState is null. This also fits with the restore branch just above, which already treats a rebuild differently from a fresh start.

I also thought about putting the selection inside setupViewPager. But that method is only about wiring the adapter and tabs, and keeping intent handling separate makes the "first launch only" rule easy to read at the call site.

onSend currently decides whether a teacher's comment marks the status as evaluated with pageIndex == 0, and the doc comment on mFragmentArray warns that onSend depends on index 0 being the teacher page. Now that a named constant exists, the comparison should use TAB_TEACHER and the comment should say that the TAB_ constants must follow the array order. The behaviour stays the same because TAB_TEACHER is 0. The pageIndex handed to Ruler.rule stays unchanged.

For a worked example, take ActivityDispatcher, which builds the intent with only "key_status". Today it opens on item 0 with the header expanded. With the new code the tab extra defaults to TAB_TEACHER, which equals the current item 0, so setCurrentItem is not called. The collapse flag defaults to false, so setExpanded is not called either. The screen is identical. Now take a caller that passes 1 for the tab and true for the collapse flag. Today those extras are ignored. With the new code the pager moves to the student page and the image header starts collapsed, so the student comments and their count-bearing title are in view at once. A bad value such as 5 or -1 falls back to the teacher page instead of handing ViewPager an index it would clamp on its own without telling anyone.

One edge case is the student page's asynchronous load. It broadcasts student_comment_load_completed and the receiver calls notifyDataSetChanged. That does not reset the current item, because getCount stays at 2, so the initial selection survives the refresh. Another is onBackPressed, which still asks the teacher fragment first whatever the selected tab is. That behaviour is not part of this task, and I leave it alone.

A test should pin down four things. Launching with only the status leaves getCurrentItem at 0. Launching with TAB_STUDENT selects item 1 and the matching TabLayout tab. An out-of-range value selects item 0. After recreating the activity from the student tab, it stays on item 1 even though the original intent asked for TAB_TEACHER. If the test harness can step through the activity, a check that the app bar is collapsed when the flag is set would round it off.

@@ -51,6 +51,22 @@
 
     private static final String TAG = StatusDetailNewActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_TEACHER or TAB_STUDENT. Values out
+     * of range fall back to TAB_TEACHER. Only used on a fresh start, not when restoring.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Optional boolean extra. When true the image header starts collapsed, so the comments are in
+     * view at once. Only used on a fresh start, not when restoring.
+     */
+    public static final String KEY_JUMP_TO_COMMENTS = "key_jump_to_comments";
+
+    public static final int TAB_TEACHER = 0;
+
+    public static final int TAB_STUDENT = 1;
+
     private CoordinatorLayout mCoorLayout = null;
 
     private AppBarLayout mAppBarLayout = null;
@@ -82,8 +98,8 @@
     private StudentCommentFragment mStudentFragment = new StudentCommentFragment();
 
     /**
-     * Pages in tab order: index 0 is the teacher page and index 1 the student page. onSend relies
-     * on index 0 meaning the teacher page.
+     * Pages in tab order: index TAB_TEACHER is the teacher page and index TAB_STUDENT the student
+     * page. onSend and the initial tab selection rely on the TAB_ constants following this order.
      */
     private AbsPagerFragment[] mFragmentArray = {
             mTeacherFragment,
@@ -141,6 +157,11 @@
         }
         // This must run after the restore swap, so that getItem hands out the restored fragments.
         setupViewPager();
+        // On a rebuild the pager and app bar restore their own state, so the extras only apply to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialPosition(getIntent());
+        }
 
         mTeacherFragment.setOnPagerChangeListener(this);
         mStudentFragment.setOnPagerChangeListener(this);
@@ -231,6 +252,23 @@
         mAdapter = new CommentPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Selects the tab requested by KEY_INITIAL_TAB and collapses the header when
+     * KEY_JUMP_TO_COMMENTS is set. Without extras the screen opens as before.
+     */
+    private void applyInitialPosition(Intent intent) {
+        int tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_TEACHER);
+        if (tab < 0 || tab >= mFragmentArray.length) {
+            tab = TAB_TEACHER;
+        }
+        if (tab != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(tab, false);
+        }
+        if (intent.getBooleanExtra(KEY_JUMP_TO_COMMENTS, false)) {
+            mAppBarLayout.setExpanded(false, false);
+        }
     }
 
     /**
@@ -291,7 +329,7 @@
                 StatusManager.getInstance(this).pushCommentText(rule, mStatus.id, 0L, user.id,
                         content, null);
                 // set status has evaluated
-                hasEvaluated = user.isTeacher() && pageIndex == 0;
+                hasEvaluated = user.isTeacher() && pageIndex == TAB_TEACHER;
             }
         }
         return hasEvaluated;
